Each launch should send the container its plugin entries exactly once, and the host's plugin list should stay as the host made it. Today every start() adds the plugins found by the loader to the list given through setDynamicPlugin. That list is the host's own object, and nothing ever takes entries back out. Starting the same helper twice sends the scanned plugins twice on the second launch, and a host that reuses its list for another builder passes along entries it never added. Each launch should carry the builder's entries, in their order, followed by the scanned entries once.

Today obtainExtendPlugin asks PluginEntryLoader for the scanned entries and calls addAll on mPluginEntity. If the builder supplied no list, it first creates one and stores it in that field. start() then puts mPluginEntity into the intent under "pluginEntity" when it is not empty. The comments already admit the behaviour. One says the entries "land in the list that was given to setDynamicPlugin". Another says each start() "appends the scanned set again".

There are two separate causes. The first is aliasing. setDynamicPlugin stores the caller's ArrayList reference, and the private constructor copies that same reference into the helper. Every append therefore lands in an object the host owns and may still use. The second is accumulation. The helper's list lives as long as the helper does, and obtainExtendPlugin appends to it on every launch without clearing it first.

Here is a concrete case. The host passes a list holding one entry A, and the loader returns S1 and S2. On the first start() the host's list becomes A, S1, S2, and that is what the intent carries. On the second start() it becomes A, S1, S2, S1, S2, or five entries with fresh scanned objects if the loader builds new ones. Without a host list, the helper's own list holds S1, S2 after the first launch and S1, S2, S1, S2 after the second. The container then probably registers the same plugin service more than once. At best that wastes work. At worst a later registration replaces an earlier one, or runs its setup twice.

What I want is a launch list built fresh each time. I turn obtainExtendPlugin into a method that returns a new ArrayList of PluginEntry. It starts with a copy of mPluginEntity's entries, when there are any, and then adds the scanned entries. mPluginEntity is only read and never assigned or changed, so the host's list stays as the host left it.

The code suggests two other fixes. One is to copy the builder's list in the constructor and keep appending to that copy. That removes the aliasing but keeps the growth across repeated start() calls on the same helper. The other is to remember that the scan has already run and skip it next time. That is really caching, and it would hide plugins that only become visible to the loader later. Building the list from scratch on every start() fixes both problems at the root and keeps the scan where it already is.

I also skip scanned entries the launch list already contains. If the host happened to pass an entry the loader also returns, today both copies go out. With the check, List.contains compares with equals, which for PluginEntry is probably identity unless that class overrides it. So the check reliably catches the case where the loader hands back the same instances it cached. If PluginEntry defines value equality, the check also folds together equal entries. Either way the container gets no duplicates of anything the helper can recognise as a duplicate. The host's own entries are copied as given, including any duplicates the host put there itself, because that list is the host's choice.

Order stays as it is on a first launch: builder entries first, in their order, then the scanned entries in scan order. A first start() on a fresh helper whose scan holds no duplicates therefore sends exactly the same extra as today.

A null or empty scan still leaves the builder's entries as they are. CollectionUtil.isEmpty already covers both cases, as the existing comment states, so I return the copied list directly in that case. I don't filter null entries out of the scan result. Today a null entry would be appended, and changing that is outside this task. contains(null) works on an ArrayList, so a null is added once at most.

In start(), the result goes into a local variable, and the emptiness check and the putExtra read that local instead of the field. With no builder list and an empty scan, the local is an empty list, the check fails, and no "pluginEntity" extra is put. That matches today, where the lazily created empty list was also skipped. The local keeps the static type ArrayList of PluginEntry. The call therefore still resolves to the same putExtra overload as before, probably the Serializable one, and the container's way of reading the extra does not change.

The helper no longer creates a list for mPluginEntity when the builder gave none, so the field stays null in that case. Nothing else in the class reads the field, and clear() doesn't touch it. Leaving it null is therefore harmless. I'm adding a short comment on the field saying it is the builder's list, may be null, and is only read.

Several comments become false and have to change. The class header says start() "appends scanned plugin entries", which now means adding them to a per-launch copy. The old obtainExtendPlugin javadoc describes exactly the behaviour I'm removing. The start() comment says the extra carries the builder's and the scanned plugins, which is still true, but it should now say once each. The setDynamicPlugin comment says start() "appends scanned entries to this same list". It should instead say that the reference is kept, so changes the host makes before start() still count, and that start() only reads it. The host-facing behaviour of storing the reference stays the same, because mPluginEntity is still assigned straight from the builder.

Other code reaches this class through the builder, the no-argument constructor, clear(), getPlugin, invokCardCamera and the FaceRecognizeInterface type, and none of those touch the plugin list. Every existing call site therefore compiles and behaves as before. The only differences a caller can notice are the two this task asks for: the list given to setDynamicPlugin no longer grows, and second and later launches stop repeating scanned entries.

A test should pin down the following. Build with a list holding one entry and a loader returning two. Call start() twice and capture both intents. Each "pluginEntity" extra should hold three entries in builder-then-scan order, and the host's list should still hold its one entry afterwards. A second case uses no builder list and an empty scan, and should leave the extra absent. A third has the loader return an instance that is also in the host's list, and should show that instance exactly once.

@@ -2,8 +2,9 @@
  * Configures and launches an H5 container activity from settings collected by a Builder. builder()
  * may first store default title colors in preferences, then creates the helper, whose constructor
  * registers the context and picks the face-recognition host. start() checks the launch URL, copies
- * the settings into intent extras, sets the shared certificate, appends scanned plugin entries and
- * starts the chosen container class. invokCardCamera keeps its camera plugin in an int-keyed array
+ * the settings into intent extras, sets the shared certificate, adds scanned plugin entries to a
+ * fresh copy of the builder's plugin list and starts the chosen container class. invokCardCamera
+ * keeps its camera plugin in an int-keyed array
  * that getPlugin reads. clear() empties that array and unregisters the context, so it belongs
  * after the helper is done.
  */
@@ -43,6 +44,10 @@
 public class LoanSdkHelper implements ContainerActivity.FaceRecognizeCallback, NoProguard {
     private Context mContext;//上下文
     private String mLaunchUrl;//启动url
+    /**
+     * The list given to setDynamicPlugin, or null when none was given. It is only read; start()
+     * builds its own list for each launch and never adds to this one.
+     */
     private ArrayList<PluginEntry> mPluginEntity;//动态插件
     private boolean mBarVisibility;
     private String mCertSha;//签名
@@ -109,20 +114,32 @@
     private SparseArray<CordovaPlugin> pluginArray = new SparseArray<>();
 
     /**
-     * Appends the plugin entries found by the loader to mPluginEntity, creating the list when the
-     * builder supplied none. The builder hands its list reference straight through, so the entries
-     * land in the list that was given to setDynamicPlugin. Nothing removes earlier entries, so
-     * each start() call appends the scanned set again.
-     */
-    private void obtainExtendPlugin() {
+     * Builds the plugin list for one launch: the entries given to setDynamicPlugin, in their
+     * order, followed by the entries found by the loader. The result is a new list on every call,
+     * so the list handed to setDynamicPlugin is never changed and each start() carries the
+     * scanned set only once. A scanned entry the list already holds is not added again.
+     *
+     * @return the entries to launch with; empty, never null, when there are none
+     */
+    private ArrayList<PluginEntry> obtainExtendPlugin() {
+        ArrayList<PluginEntry> launchEntries = new ArrayList<PluginEntry>();
+        if (!CollectionUtil.isEmpty(mPluginEntity))
+            launchEntries.addAll(mPluginEntity);
+
         ArrayList<PluginEntry> entrys = PluginEntryLoader.getInstance().scanPlugins(mContext.getApplicationContext());
-        if (mPluginEntity == null) {
-            mPluginEntity = new ArrayList<PluginEntry>();
-        }
-
-        // A null or empty scan result leaves the list as it was.
-        if (!CollectionUtil.isEmpty(entrys))
-            mPluginEntity.addAll(entrys);
+
+        // A null or empty scan result leaves the builder's entries as they are.
+        if (CollectionUtil.isEmpty(entrys))
+            return launchEntries;
+
+        for (PluginEntry entry : entrys) {
+            // Skips entries already in the launch list, whether they came from the builder or
+            // earlier in the same scan.
+            if (!launchEntries.contains(entry))
+                launchEntries.add(entry);
+        }
+
+        return launchEntries;
     }
 
     /**
@@ -259,11 +276,11 @@
         intent.putExtra("isX5Open", isOpen);
         intent.putExtra("dividerVisible", visible);
         intent.putExtra("barVisibility", mBarVisibility);
-        // Runs on every start(), so the extra carries both the builder's plugins and the scanned
-        // ones.
-        obtainExtendPlugin();//获取动态添加插件
-        if (!CollectionUtil.isEmpty(mPluginEntity))
-            intent.putExtra("pluginEntity", mPluginEntity);
+        // Built fresh on every start(), so the extra carries the builder's plugins and the scanned
+        // ones once each, whatever earlier launches sent.
+        ArrayList<PluginEntry> launchEntries = obtainExtendPlugin();//获取动态添加插件
+        if (!CollectionUtil.isEmpty(launchEntries))
+            intent.putExtra("pluginEntity", launchEntries);
 
         intent.putExtra("userAgent", mUserAgent);
 
@@ -488,8 +505,8 @@
          * @param entity 插件
          */
         public Builder setDynamicPlugin(ArrayList<PluginEntry> entity) {
-            // The reference is kept, not copied, and start() later appends scanned entries to this
-            // same list.
+            // The reference is kept, not copied, so changes made to the list before start() still
+            // count. start() only reads it and puts the scanned entries into a list of its own.
             mPluginEntity = entity;
             return this;
         }
